Dragging the seek bar in the audio sheet feels broken. Every small step of a drag issues a new seek on the streaming player, and the twice-a-second progress refresh keeps pulling the thumb back to the playing position while the finger is still down. Users want the time label to preview the dragged position during a drag, with a single seek when they let go.

Today onProgressChanged seeks whenever fromUser is true, so a finger drag turns into one seekTo per progress step. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a drag is under way. Meanwhile the UI runnable posted by progressUpdater calls seekBar.setProgress(currentSeconds) and rewrites timeText from the player position every 500 ms. During a drag the thumb jumps back to wherever playback has reached, and the label never shows where the user is pointing. For a network stream, a burst of seeks probably also causes repeated rebuffering.

I want to track the touch and split the work. A new trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the dragged position into the label. On release, onStopTrackingTouch seeks once to seekBar.getProgress() * 1000, guarded by the same mediaPlayer null check onProgressChanged already uses, so the seek is still skipped once onDestroy has nulled the field. The UI runnable returns early while trackingTouch is set, so it neither moves the thumb nor overwrites the preview. The outer runnable still reposts itself every 500 ms, so updates resume on their own after release. I considered removing the updater callback on touch start and posting it again on release. That would duplicate the scheduling logic and risk a double post, while a single boolean checked on the main thread is simpler.

Changes that are not touches must keep working. Arrow keys or accessibility actions arrive with fromUser true but without tracking callbacks, so outside a drag onProgressChanged keeps seeking immediately, as it does now. Progress set by the updater still arrives with fromUser false and is ignored. Both the preview and the updater need the mm:ss text, so I move that arithmetic into a small formatTime helper. It keeps the existing behaviour of dropping whole hours, and both callers append " • " and durationText exactly as before.

For an example, take a drag from 10 to 42 seconds. At present that issues about 32 seekTo calls, ending at 42000 ms, and the updater snaps the thumb back toward the playing position in between. With the new flag, the label reads 00:42 • followed by the duration string during the drag, the thumb stays under the finger, and exactly one seekTo(42000) happens on release. At a position of 3,725,400 ms the updater still shows 02:05, because formatTime gives (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, the same result the inline code gave.

A test should simulate start tracking, several progress changes with fromUser true, and then stop tracking. It should check that seekTo runs once with the final progress times 1000, and that a tick of the UI runnable during the drag leaves the seek bar progress alone. A second case should check that a fromUser change with no tracking still seeks straight away.

@@ -48,6 +48,12 @@
      * Position in whole seconds, written by progressUpdater and read by the UI runnable it posts.
      */
     private int currentSeconds;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the seek
+     * bar thumb.
+     */
+    private boolean trackingTouch = false;
 
     private Handler handler;
 
@@ -171,30 +177,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by progressUpdater arrives with fromUser false, so
-        // the player is not sent back to the position just read. Progress is in seconds, so 42
-        // seeks to 42000 ms.
-        if (fromUser && mediaPlayer != null) {
+        // Progress set by progressUpdater arrives with fromUser false and is ignored, so the
+        // player is not sent back to the position just read. While a finger drags the thumb only
+        // the label follows it and the seek waits for onStopTrackingTouch. Other user changes,
+        // such as arrow keys, seek at once. Progress is in seconds, so 42 seeks to 42000 ms.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            timeText.setText(formatTime(progress) + " • " + durationText);
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress * 1000);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // A drag ends in a single seek to where the thumb was released.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Example: 3725 s gives minute (3725 % 3600) / 60 = 2 and
+     * second 3725 % 60 = 5, shown as 02:05. Whole hours are dropped.
+     */
+    private String formatTime(int seconds) {
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Example: position 3,725,400 ms gives 3725 s, minute (3725 % 3600) / 60 = 2 and
-            // second 3725 % 60 = 5, shown as 02:05. Whole hours are dropped from the label.
+            // Example: position 3,725,400 ms gives 3725 s, shown by formatTime as 02:05.
             currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
-            final int minute = (currentSeconds % 3600) / 60;
-            final int second = currentSeconds % 60;
 
             // Rescheduling stops once getActivity() returns null.
             if (getActivity() == null) {
@@ -204,10 +229,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the thumb is held, the bar and label follow the drag instead.
+                    if (trackingTouch) {
+                        return;
+                    }
                     seekBar.setProgress(currentSeconds);
                     // The label is the current position as mm:ss, a bullet, then the duration
                     // string from the arguments exactly as given.
-                    timeText.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second) + " • " + durationText);
+                    timeText.setText(formatTime(currentSeconds) + " • " + durationText);
                 }
             });
             handler.postDelayed(this, 500L);
